The expiry list test promises that each goods shows its expiry date, but it only looks at the first goods loaded. A later row with a missing or wrong date would go unnoticed. The test should hold every loaded goods to its name and date.

The test is called theExpiryListShowsEachGoodsExpiryDate, yet after the settle it takes item 0 from the adapter of more_list_view and searches the window for that one name and its "效期: " line. Nothing is asked of any other item. Suppose the page loads goods A, B and C and the row for B leaves its date blank. The present lines look for A and "效期: " plus A's date, find both and pass. Going through all the data, the same page fails at B, provided no other row carries the same date text.

I loop over the adapter's data and make the same two checks for each item. The expected text still comes from the goods' own getExpirationDate, so no dates are written into the test. Reading only the adapter would be simpler, but it would prove that the dates arrived, not that the rows show them, and showing them is the point here. I also search inside the list instead of the whole window, so a match elsewhere on the page cannot stand in for a row.

The catch is layout. The list probably creates views only for rows that fit on screen, so on the default screen a later goods could be in the adapter and have no text to find. Running this test with the h2000dp qualifier gives the rows room without any scrolling. That 2000dp holds every row the page loads is my assumption and still has to be checked; if it does not, the test fails and names the first goods it could not find.

An empty list cannot slip through the loop, because the wait just above already requires at least one item. Each failure message names the goods concerned, since a bare null would not say which row was wrong. One limit remains: the name and the date are looked up separately in the list, so two rows with swapped dates would still pass. What gets pinned is that every name and every date is shown.

@@ -266,6 +266,8 @@
     }
 
     @Test
+    // The tall screen gives every loaded row room to be laid out, so each one's text can be found.
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
     public void theExpiryListShowsEachGoodsExpiryDate() throws Exception {
         Activity main = Screens.home();
         Screens.started();
@@ -277,12 +279,15 @@
                 && ((BaseLitsViewGroup) window.findViewById(R.id.more_list_view)).getAdapter().getData().size() > 0, 15_000));
         // A short settle lets the loaded rows bind before their text is searched.
         Screens.settle(300);
-        com.ralvotro.ytt.bean.goods.Goods first = (com.ralvotro.ytt.bean.goods.Goods)
-                ((BaseLitsViewGroup) window.findViewById(R.id.more_list_view)).getAdapter().getData().get(0);
-        assertNotNull(AppDriver.describe(window), Screens.text(window, first.getName()));
-        // The expiry line is built as the label followed by the goods' own expiration date, taken
-        // from the adapter.
-        assertNotNull(Screens.text(window, "效期: " + first.getExpirationDate()));
+        BaseLitsViewGroup list = window.findViewById(R.id.more_list_view);
+        for (Object item : list.getAdapter().getData()) {
+            com.ralvotro.ytt.bean.goods.Goods goods = (com.ralvotro.ytt.bean.goods.Goods) item;
+            assertNotNull(goods.getName() + "\n" + AppDriver.describe(list), Screens.text(list, goods.getName()));
+            // The expiry line is built as the label followed by the goods' own expiration date,
+            // taken from the adapter.
+            assertNotNull("the expiry date of " + goods.getName() + "\n" + AppDriver.describe(list),
+                    Screens.text(list, "效期: " + goods.getExpirationDate()));
+        }
     }
 
     @Test
